The filler-block setup for the empty realm is repetitive and hard to check. It lists fifteen additions for what are really twelve distinct blocks: earth, earth grass and ice dust each appear twice. It also repeats the long expression that merges the extra blocks into a carver's replaceable set once per carver. A reader cannot easily tell whether a repeat is intended, or whether the two carvers really get identical treatment. I want each block named once and the merge written once. Both carvers must end up with exactly the same contents as they do today.

Today `registerFillerBlocks` builds a mutable `HashSet<Block>` and fills it with fifteen separate `add` calls. Three of those repeat an earlier entry. `EARTH_GRASS_BLOCK` and `EARTH` appear a second time further down, and `ICE_DUST_BLOCK` is added twice in a row. A comment explains that the `HashSet` quietly absorbs the repeats. That comment is really a warning sign: the set type is being used to cover for a list that has drifted, probably because blocks were appended over time without checking what was already there.

The `enqueueWork` lambda then writes the same long line twice. It creates a new `ImmutableSet.Builder<Block>`, copies the carver's current `f_64983_`, adds `replaceableBlocks`, builds the result and assigns it back. The only difference between the two copies is which static carver they touch, `WorldCarver.f_64974_` or `WorldCarver.f_64976_`. If someone later changes how the merge works for one carver and forgets the other, the two carvers diverge silently. Nothing in the code would flag it.

I want two things. Each block should be named exactly once, in a form that does not need a mutable collection. The union-and-assign step should be written once and applied to both carvers.

For the first, I build `replaceableBlocks` directly with Guava's `ImmutableSet.of`. The file already imports `ImmutableSet`, and its varargs overload takes twelve arguments without trouble. I considered `Set.of` from the standard library, but it throws `IllegalArgumentException` on duplicate elements. If two of the registry suppliers ever resolved to the same `Block`, it would turn a harmless overlap into a setup crash. `ImmutableSet.of` keeps the first occurrence and ignores later ones, which matches how the `HashSet` behaves today. I also considered keeping the `HashSet` and only deleting the three repeated lines. That would leave a mutable local that is never mutated after filling, and the one-expression form is shorter and reads as a declaration. With the `HashSet` gone, its import goes too, while `Set` stays because the local and the new helper's parameter are typed as `Set<Block>`.

The `.get()` calls on the `SuperminecraftModBlocks` suppliers still happen at the same moment. That is in the handler body, before `enqueueWork`, exactly as now. So the timing of registry resolution does not move.

For the second, I add a small private static method on `Fixers`, `addReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks)`. It holds the single copy of the builder expression, reading and assigning `carver.f_64983_`. The wildcard parameter is fine here: the field holds a plain `Set<Block>` and does not depend on the carver's configuration type. The assignment therefore compiles just as it does on the concrete static fields today. The field is already read and assigned from this class on those two carvers, so reaching it through a parameter of the same type needs no extra access.

The lambda passed to `enqueueWork` shrinks to two calls, one per carver. Crucially, the read of each carver's current set still happens inside the enqueued work, not when the handler runs. Another setup handler also replaces these same static sets. The union must be taken against whatever value is present once the queued work runs, so that entries added by that other handler are kept. Hoisting the read out of the lambda would break that, so I leave it where it is.

As an example, suppose `f_64974_.f_64983_` holds some vanilla set V when the work runs. Under the present lines it becomes V plus the twelve distinct blocks, because the fifteen adds collapse in the `HashSet`. Under the new lines it becomes V plus the same twelve blocks, taken from the `ImmutableSet`. Now suppose another handler has already widened the set to V plus some block X. Today the result is V, X and the twelve. After the change it is still V, X and the twelve, because the helper copies the current field first. The same holds for `f_64976_`.

The one thing that does change is iteration order. Today the twelve extra blocks follow `HashSet` hash order inside the rebuilt set; afterwards they follow the order they are listed in. Carvers only test membership in this set, so the order carries no meaning, and the new comment says so. Membership, which is what carving depends on, is identical.

The comment above the list has to be rewritten, since the set no longer relies on a `HashSet` to drop repeats. The comment above the lambda also needs a small update: it should say the same union now runs for both carvers while still keeping earlier entries. Nothing on the client side, such as the special-effects registration, is involved. No public name changes. A useful test would run the common setup with a carver set pre-seeded with some block X, then assert two things: both carver sets contain X plus the twelve blocks, and the two resulting sets are equal to each other.

@@ -9,7 +9,6 @@
 
 import com.google.common.collect.ImmutableSet;
 
-import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
@@ -37,30 +36,33 @@
 
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// A HashSet ignores repeated adds, so blocks listed twice below enter the carver sets
-			// only once.
-			Set<Block> replaceableBlocks = new HashSet<Block>();
-			replaceableBlocks.add(Blocks.f_50069_);
-			replaceableBlocks.add(SuperminecraftModBlocks.EARTH_INFUSED_STONE_GRASS.get());
-			replaceableBlocks.add(SuperminecraftModBlocks.EARTH_INFUSED_STONE.get());
-			replaceableBlocks.add(SuperminecraftModBlocks.EARTH_GRASS_BLOCK.get());
-			replaceableBlocks.add(SuperminecraftModBlocks.EARTH.get());
-			replaceableBlocks.add(SuperminecraftModBlocks.CRYOSITE_ICE_BLOCK.get());
-			replaceableBlocks.add(SuperminecraftModBlocks.CRYOSITE.get());
-			replaceableBlocks.add(SuperminecraftModBlocks.STONE_GRASS_BLOCK.get());
-			replaceableBlocks.add(SuperminecraftModBlocks.CLASSIC_STONE.get());
-			replaceableBlocks.add(SuperminecraftModBlocks.ICY_SNOW_BLOCK.get());
-			replaceableBlocks.add(SuperminecraftModBlocks.ICY_GROUND_BLOCK.get());
-			replaceableBlocks.add(SuperminecraftModBlocks.EARTH_GRASS_BLOCK.get());
-			replaceableBlocks.add(SuperminecraftModBlocks.EARTH.get());
-			replaceableBlocks.add(SuperminecraftModBlocks.ICE_DUST_BLOCK.get());
-			replaceableBlocks.add(SuperminecraftModBlocks.ICE_DUST_BLOCK.get());
-			// Rebuilds each carver's set as the union of its current contents and these blocks, so
+			// Each block is listed once; the carvers only test membership, so the listing order
+			// carries no meaning.
+			Set<Block> replaceableBlocks = ImmutableSet.of(
+					Blocks.f_50069_,
+					SuperminecraftModBlocks.EARTH_INFUSED_STONE_GRASS.get(),
+					SuperminecraftModBlocks.EARTH_INFUSED_STONE.get(),
+					SuperminecraftModBlocks.EARTH_GRASS_BLOCK.get(),
+					SuperminecraftModBlocks.EARTH.get(),
+					SuperminecraftModBlocks.CRYOSITE_ICE_BLOCK.get(),
+					SuperminecraftModBlocks.CRYOSITE.get(),
+					SuperminecraftModBlocks.STONE_GRASS_BLOCK.get(),
+					SuperminecraftModBlocks.CLASSIC_STONE.get(),
+					SuperminecraftModBlocks.ICY_SNOW_BLOCK.get(),
+					SuperminecraftModBlocks.ICY_GROUND_BLOCK.get(),
+					SuperminecraftModBlocks.ICE_DUST_BLOCK.get());
+			// Both carvers get the same union of their current contents and these blocks, so
 			// entries added earlier by other handlers are kept.
 			event.enqueueWork(() -> {
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				addReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				addReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
+		}
+
+		// Replaces the carver's set with the union of its current contents and the given blocks.
+		// Must run inside enqueued work so it reads whatever set is present at that point.
+		private static void addReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(blocks).build();
 		}
 
 		@OnlyIn(Dist.CLIENT)
